The onboarding guide can only be moved through by swiping. The row of indicator dots looks like navigation but does nothing when tapped. The back key does not step back through the pages either, so a user on the third page who presses back leaves the guide instead of returning to the second page. Tapping a dot should go straight to that page. Back should step to the previous page, and only leave the guide from the first page. Finishing through the start button on the last page must keep working exactly as it does now.

The guide is a ViewPager over four inflated pages. `initIndicators` looks up one ImageView per page through `indicatorIds`, and `onPageSelected` paints the dot at the selected position white and every other dot gray. So the dots only ever follow the pager. They have no listeners, and the only ways to change page are swiping or the start button, which finishes the activity. There is also no `onBackPressed` override here, so back gets whatever the base activity does. That is probably the plain Activity behaviour of finishing without setting a result.

The missing pieces are small. The dots are already real views with stable ids, and `viewPager` is already a field. Clicks on the dots can drive the pager directly. Back can be checked against `viewPager.getCurrentItem()` before falling through to the default. When the page changes, the pager calls `onPageSelected`, so the dot colours stay in sync without any extra code in the listener.

I want one helper that moves to a page. Both the dot clicks and the back key go through it, so range checking lives in one place. It ignores positions below 0 or at or beyond `pageViews.size()`. It also skips the call when the target is already the current item. Otherwise it calls `setCurrentItem(position, true)`, so the move animates like a swipe and does not jump. I bound it by `pageViews.size()` and not `indicatorIds.length`, because the page list defines what the pager can show. The comment on `indicatorIds` already requires the two to match.

The click listeners go inside the existing loop in `initIndicators`, right after each dot is looked up. Each listener captures a final copy of the loop index, since the anonymous class cannot see the changing `i`. `initViewPager` runs before `initIndicators` in `initViews`, so `viewPager` is assigned by the time any dot can be tapped. Another way would be a single listener that searches `indicatorIds` for the clicked view's id. That works, but it needs a lookup on every click and is easier to get wrong. The per-index listener matches the anonymous listener style this file already uses for the start button.

For back, `onBackPressed` reads the current item. Above 0, it moves to the previous page. At 0, it calls `super.onBackPressed()`, so leaving from the first page keeps whatever the base class does today. The start button is untouched. It still sets RESULT_OK with `launchIntent` when there is one, then finishes. Back never sets a result, before or after.

Two examples. With the pager on index 2 and the user pressing back, today the activity most likely finishes at once. With the new lines, `getCurrentItem()` returns 2, the helper moves to 1, and `onPageSelected(1)` turns the second dot white and the other three gray. With the pager on index 0 and the user tapping the fourth dot, nothing happens today. Afterwards the helper receives 3, which is inside 0 to 3 and differs from 0, so the pager scrolls to guide_four and `onPageSelected(3)` lights the last dot.

Edge cases: tapping the dot of the page already shown does nothing, and so does pressing back on page 0 beyond the default behaviour. Setting a click listener makes the ImageViews clickable, which could matter if the layout expects the dots to pass touches through. They sit outside the pager, so that is probably fine, but the layout still has to be checked. Callers that drive the guide in tests, such as the login flow test that takes the next GuideActivity, will see back move between pages when the pager is past the first page. I will also update the header comment so it describes dot taps and the back key alongside the start button.

A test should pin down three things. Pressing back on index 2 leaves the activity running on index 1. Pressing back on index 0 finishes it without RESULT_OK. Clicking the view behind `R.id.iv4` moves the pager to index 3 and gives that dot the white drawable. A last check should confirm that the start button still returns the launch intent with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen made of four swipeable pages, with a row of indicator dots. When a page is
- * selected, its dot turns white and the others turn gray. The start button on the last page
- * finishes the activity, first setting RESULT_OK with the launch intent when there is one.
+ * selected, its dot turns white and the others turn gray. Tapping a dot jumps to its page, and
+ * the back key steps to the previous page, leaving the guide only from the first page. The start
+ * button on the last page finishes the activity, first setting RESULT_OK with the launch intent
+ * when there is one.
  */
 package com.prilavia.littlebee.activity;
 
@@ -87,6 +89,27 @@
         // 循环取得小点图片
         for (int i = 0; i < pageViews.size(); i++) {
             indicators[i] = (ImageView) findViewById(indicatorIds[i]);
+            // Tapping a dot jumps to the page it stands for.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the given page. Positions outside the page list, or the page already shown,
+     * are ignored. The dots follow through onPageSelected.
+     */
+    protected void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -98,6 +121,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
